When a PDF has to be copied to external storage before viewing, the screen never checks whether that worked. If storage is not mounted, or the copy fails, the viewer chooser is still offered for a file that does not exist. An empty file left behind by an interrupted copy is reused on every later visit, so that document stays broken until the file is deleted by hand. The screen should open the viewer only when a non-empty file is actually in place. It should tell the user plainly when the document could not be prepared, and an empty leftover should not stop the next attempt.

Today `onCreate` takes the `path` extra and keeps everything after the last slash as the file name. It builds a destination under the external storage directory in `/PfizerMed/PDF/` and starts `ShowSDCardPDFAsync`. The task shows a spinner and sets `stopBackPress`. In `doInBackground` it calls `ChantixUtils.copyFileInSDCard` only when `outputFile.exists()` is false, and then returns null. `onPostExecute` dismisses the spinner, clears the flag, finishes the activity and calls `openPDF(outputFile)` without any condition. `openPDF` builds a file URI and offers a chooser of PDF viewers. The only thing it checks is whether such a viewer is installed.

So the background step produces no result that anyone reads. The task is a raw `AsyncTask` returning `Object`, and `doInBackground` always returns null. Nothing records whether the copy produced a file. The call to `copyFileInSDCard` sits outside any try, so it declares no checked exception. It probably handles its own I/O errors internally and returns quietly, which means a failed copy looks exactly like a successful one from here. Nothing looks at the state of external storage either. When it is unmounted or read-only, the copy has nowhere to write, yet the chooser still comes up.

The second weakness is the existence test itself. "Exists" is the only criterion for reuse. If an earlier copy was interrupted after the file was created but before any bytes were written, a zero-length file stays at the destination. From then on `doInBackground` skips the copy and the viewer is handed an empty file every time. Because the destination depends only on the file name, every link with that name is affected.

As an example, take a `path` extra of `docs/guide.pdf`. `temppdffilename` becomes `guide.pdf` and the destination is `<external storage>/PfizerMed/PDF/guide.pdf`. Suppose storage is unmounted. The present lines find no file, call the copy, which cannot write, return null, finish, and offer a chooser for a URI that points at nothing. The user picks a viewer and gets that viewer's own error. With the new lines, the storage state is checked first and `doInBackground` returns false with the storage message. `onPostExecute` finishes the activity and shows a long toast saying external storage is not available, and no chooser appears.

Now suppose `guide.pdf` exists but has length 0. The present lines skip the copy and open the empty file, on this visit and every later one. With the new lines, the empty file is deleted and the copy runs again. If a non-empty file ends up at the destination, the viewer opens as before. If it is still missing or empty, the leftover is removed and the user sees "The file could not be loaded" instead of a useless chooser.

I want the task to report its outcome through its own result type rather than through shared state on the activity. So it becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true only when a non-empty regular file is at the destination after the work is done. A small `failureMessage` field on the task carries the reason to `onPostExecute`, which runs on the same task instance. A separate activity field would also work, but the reason belongs to one run of the task, and keeping it there avoids stale values if the task were ever started twice. `onCreate` still calls `.execute()` with no arguments, which fits the new `Void...` signature, so nothing else in the activity has to change for that.

The success test checks the result rather than trusting the copy call. I cannot know for certain that `copyFileInSDCard` writes to exactly this destination. The header comment and the way `onCreate` builds the path from the same name strongly suggest it, but that probably still has to be checked against the utility. Verifying the file afterwards works whichever way the utility reports errors. It also covers the case where the file already existed and needed no copy. I test `isFile()` and `length() > 0` instead of only `exists()`, so a directory or an empty file at that name does not count as usable.

I also catch `RuntimeException` around the copy. An unchecked exception in `doInBackground` would otherwise crash the app from the background thread while the spinner is still up and back presses are blocked. Once caught, the failure flows into the same check of the file and gets the same message. I do not widen this to a general error framework. The copy has one outcome that matters here: whether the file is now there.

The destination folder may not exist on a fresh install. The utility probably creates it, but one `mkdirs()` call before the copy costs nothing and makes a missing folder a clear storage failure instead of a silent copy failure. I test `isDirectory()` again after a false `mkdirs()`. That way another process creating the folder at the same moment is not taken for an error.

I considered dealing with non-empty partial files too, for instance by copying to a temporary name and renaming. That would need the utility to write somewhere other than the final name, and its contract lies outside this class. Treating zero length as "absent" covers the case this class can detect on its own. Removing whatever remains after a failed check means the next visit starts clean.

In `onPostExecute` I keep the current order: dismiss the spinner, clear `stopBackPress`, then finish. The back-press handling is therefore the same on success and on failure. After that, a successful result goes to `openPDF` exactly as today. A failed result shows a long toast with the stored reason, falling back to the copy-failed message if none was set. The toast uses the application context because the activity has already been asked to finish. `openPDF`, its chooser title and its "no application" toast stay as they are.

There are no string resources for the new messages in this class, and the spinner text is already hard-coded. So I keep the two messages as private constants at the top of the activity, each with a short comment. The comments in the file that describe the flow have to change: the header that says the activity always finishes and opens the chooser, the note in `doInBackground` that says any existing file is reused as it is, and the remark in `onPostExecute` that only `openPDF` runs after finishing.

A Robolectric-style test should pin down three cases. With an empty file pre-created at the destination and a copy that writes nothing, no chooser intent is started, the file is gone afterwards, and the copy-failed toast is shown. With a non-empty file pre-created, the copy is skipped and the next started activity is a chooser wrapping `ACTION_VIEW` with type `application/pdf`. With shadowed external storage in a state other than mounted, the storage toast appears and no chooser starts. In all three cases the activity ends up finishing and `stopBackPress` is false again, so back presses behave normally. Existing tests that only check that the PDF screen is the component being launched are unaffected, since the activity's name and its `path` extra stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF through an external viewer app. onCreate takes a path extra and keeps only the part
  * after the last slash as the file name. The target is a fixed folder on external storage.
- * ShowSDCardPDFAsync copies the file there in the background if it is absent, showing a spinner
- * and blocking back presses meanwhile. When the copy finishes, the activity finishes itself and
- * openPDF offers a chooser of apps that handle application/pdf, or a toast if none does.
+ * ShowSDCardPDFAsync copies the file there in the background if it is absent or empty, showing a
+ * spinner and blocking back presses meanwhile. The copy only counts when a non-empty file ends up at
+ * the target. When external storage is not writable or the copy leaves nothing usable, the activity
+ * finishes with a toast explaining it and no viewer is offered. Otherwise the activity finishes
+ * itself and openPDF offers a chooser of apps that handle application/pdf, or a toast if none does.
  * showISIActitivity keeps a stored count of how often it opens the ISI screen.
  */
 package com.pelletix.chantix.activity;
@@ -43,6 +45,14 @@
 	 * instead of leaving.
 	 */
 	private boolean stopBackPress=false;
+	/**
+	 * Shown when external storage cannot be written, so the file has nowhere to go.
+	 */
+	private static final String MSG_STORAGE_UNAVAILABLE="External storage is not available, the file cannot be opened";
+	/**
+	 * Shown when the copy ends without a usable file at the destination.
+	 */
+	private static final String MSG_COPY_FAILED="The file could not be loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +120,17 @@
 		}
 	}
 	private class ShowSDCardPDFAsync extends
-			AsyncTask {
+			AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog pd=null;
 		final String pdffilename;
 		final String temppdffilename;
 		final File outputFile;
+		/**
+		 * Set by doInBackground when it returns false; onPostExecute shows it instead of opening
+		 * the viewer.
+		 */
+		String failureMessage=null;
 
 		ShowSDCardPDFAsync(File outputFile, String temppdffilename,String pdffilename) {
 			this.pdffilename=pdffilename;
@@ -133,28 +148,72 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			super.onPostExecute(o);
+		protected void onPostExecute(Boolean copied) {
+			super.onPostExecute(copied);
 			// stopBackPress is reset before finishing so back presses are handled normally again.
 			pd.dismiss();
 			stopBackPress=false;
-			// finish only schedules closing; openPDF still runs, and its chooser starts as this
+			// finish only schedules closing; openPDF or the failure toast still runs as this
 			// activity goes away.
 			ViewPdfActivity.this.finish();
-			openPDF(outputFile);
+			if (copied != null && copied) {
+				openPDF(outputFile);
+			} else {
+				String message = failureMessage != null ? failureMessage : MSG_COPY_FAILED;
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			// An existing file at the destination is reused as it is; the copy runs only when the
-			// file is absent.
+		protected Boolean doInBackground(Void... params) {
+			if (!isExternalStorageWritable()) {
+				failureMessage=MSG_STORAGE_UNAVAILABLE;
+				return false;
+			}
+			// An existing file at the destination is reused only when it holds data; an empty file
+			// left by an interrupted copy is removed so the copy runs again.
+			if (outputFile.exists() && outputFile.length() == 0) {
+				outputFile.delete();
+			}
 			if (!outputFile.exists()) {
-				ChantixUtils
-				.copyFileInSDCard(ViewPdfActivity.this, pdffilename,
-						temppdffilename);
-			}
-
-			return null;
+				File folder = outputFile.getParentFile();
+				if (folder != null && !folder.isDirectory() && !folder.mkdirs()
+						&& !folder.isDirectory()) {
+					failureMessage=MSG_STORAGE_UNAVAILABLE;
+					return false;
+				}
+				try {
+					ChantixUtils
+					.copyFileInSDCard(ViewPdfActivity.this, pdffilename,
+							temppdffilename);
+				} catch (RuntimeException e) {
+					// A failed copy is reported below through the missing or empty file.
+				}
+			}
+
+			if (!isUsablePdf(outputFile)) {
+				// Whatever is left behind is removed so the next attempt copies afresh.
+				if (outputFile.exists()) {
+					outputFile.delete();
+				}
+				failureMessage=MSG_COPY_FAILED;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The copy can only succeed while external storage is mounted for writing.
+		 */
+		private boolean isExternalStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * A destination counts as ready only when it is a regular file with some content.
+		 */
+		private boolean isUsablePdf(File file) {
+			return file.isFile() && file.length() > 0;
 		}}
 
 	   private void openPDF(File outputFile) {
